The comment list always reserves exactly 45 dp of empty space at its bottom, and no host can change that. Any screen that embeds the list without a bottom bar, or with a taller or shorter one, ends up with a blank strip or with the last comment hidden. Hosts need a way to choose this bottom space, both when they create the fragment and later while it is showing (for example, when the bottom bar hides). Hosts that set nothing must keep today's 45 dp. Hosts choose it through the argument key `ARG_BOTTOM_PADDING_DP` or through `setBottomPaddingDp`.

Today `updatePinnedHeaderView` inflates the label header with attachToRoot false and hands it to the list through `setPinnedHeaderView`. It then calls `setPadding(0, 0, 0, ScreenUtils.dpToPxInt(getContext(), 45.0F))`. The 45 is a literal in the middle of that call. It matches one particular bottom bar, probably the comment input of the activity that creates this fragment with a bare `new KCommentListFragment()`. Nothing outside the method can influence that number, and nothing re-applies the padding after the header is installed.

That is the gap. The padding exists only to keep the last rows clear of something drawn over the bottom of the list, and that something belongs to the host, not to the fragment. A host with no bar gets 45 dp of dead space. A host with a taller bar loses part of the last comment behind it. A host that hides its bar at runtime has no way to give the space back.

I want two entry points, because the needs come at two different times. A value known at creation fits naturally in the fragment's arguments. It survives recreation with the rest of the arguments, and the host can put it into whatever bundle it already builds. So I expose a public key, `ARG_BOTTOM_PADDING_DP`, read as a float in dp to match the unit the current code already uses. A value that changes while the list is on screen needs a method instead. That is `setBottomPaddingDp`, which records the value and immediately re-applies it if a list is already attached.

I considered a static `newInstance(float)` factory that builds the bundle itself. I am not adding it. A factory that calls `setArguments` with its own fresh bundle would silently lose its key as soon as a host replaced the arguments with the bundle it really needs, probably one carrying the repid and series id. A public key that the host adds to its own bundle has no such trap.

The order of precedence is: the value passed to the setter, then the argument, then the 45 dp default. `getBottomPaddingDp` works this out in one place and is public, so a host can ask what is currently in effect. The setter's value is stored in a field that starts at -1.0F, meaning "not set". Any value of zero or more wins over the argument. The default moves into a named constant, `DEFAULT_BOTTOM_PADDING_DP`, which keeps 45.0F exactly, so a host that passes nothing still gets the same `dpToPxInt(getContext(), 45.0F)` call as before.

Applying the padding moves into a private `applyBottomPadding` that keeps the exact shape of today's call: zero left, top and right, and only the bottom computed. Both `updatePinnedHeaderView` and the setter use it. To let the setter reach the list, `updatePinnedHeaderView` keeps the list it receives in `mPinnedHeaderListView`. Holding a view reference in a fragment field would leak the old hierarchy past `onDestroyView`. So I override `onDestroyView`, call `super.onDestroyView()` first so the parent's teardown runs as before, and then clear the field. A setter call between views only records the value, and the next `updatePinnedHeaderView` picks it up.

Now the edge cases. A negative or NaN value passed to the setter is a caller bug, so it throws `IllegalArgumentException` rather than producing a negative padding. The argument path cannot throw at that point because it is read late, during header setup. So an argument that is negative or NaN falls back to the default instead: `argDp >= 0` is false for both. Zero is valid and means no reserved space at all. The setter also checks `getContext()` before re-applying, because `dpToPxInt` needs a context and the fragment may be detached while the stale field is not yet cleared.

Take the default case first. With no argument and no setter call, `getBottomPaddingDp` returns 45.0F and the list gets `dpToPxInt(context, 45.0F)`, the same as now. On a screen with density 3 that is probably 135 px.

Next, a host that puts 0.0F under `ARG_BOTTOM_PADDING_DP`. The current code would still pad 45 dp, about 135 px at that density. The new code pads 0 px. If that host later calls `setBottomPaddingDp(60.0F)` at density 2, the list re-pads at once to roughly 120 px, depending on how `ScreenUtils` rounds.

The behaviour of `updatePinnedHeaderView` otherwise stays as it is: same layout, same parent passed to `inflate`, same `setPinnedHeaderView` call. Its comment currently states the 45 dp figure as fixed, so I rewrite it to describe the precedence. The file's header comment gets a clause saying the bottom padding is configurable. `onCreateView`, the closure routing through `AHUIInjector`, and the page-view code are not involved and stay as they are.

A test should pin down several things. Without arguments, the list's bottom padding equals the pixel value of 45 dp. An argument of 0 gives zero padding, and a negative argument falls back to 45 dp. `setBottomPaddingDp` after the header exists changes the list's padding immediately and wins over the argument. `setBottomPaddingDp(-1)` throws. After `onDestroyView`, a setter call does not touch the old list, and a fresh `updatePinnedHeaderView` applies the stored value.

@@ -2,7 +2,8 @@
  * Comment-list fragment whose onCreateView is routed through AHUIInjector's around advice.
  * onCreateView packs its arguments and a join point into a closure, the advice may run that
  * closure, and the closure reaches the parent's onCreateView. The fragment also installs a pinned
- * label header and reports page views with the repid, user id and series id.
+ * label header, keeps a configurable bottom padding below the list (45 dp unless the host sets
+ * another) and reports page views with the repid, user id and series id.
  */
 package com.calbedor.plugin.koubei.fragment;
 
@@ -37,6 +38,23 @@
 		ajc$preClinit();
 	}
 
+	/**
+	 * Argument key for the padding, in dp, kept free below the comment list. Hosts put a float
+	 * under this key into the fragment's arguments.
+	 */
+	public static final String ARG_BOTTOM_PADDING_DP = "bottom_padding_dp";
+
+	/**
+	 * Bottom padding, in dp, used when neither the setter nor the argument provides one.
+	 */
+	private static final float DEFAULT_BOTTOM_PADDING_DP = 45.0F;
+
+	/** Padding set through setBottomPaddingDp, or a negative value when none was set. */
+	private float mBottomPaddingDp = -1.0F;
+
+	/** List passed to the last updatePinnedHeaderView call, cleared when the view is destroyed. */
+	private CombinePinnedHeaderListView mPinnedHeaderListView;
+
 	// AspectJ 连接点：onCreateView 的方法执行
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("KCommentListFragment.java", KCommentListFragment.class);
@@ -67,15 +85,57 @@
 	@Override
 	public void updatePinnedHeaderView(CombinePinnedHeaderListView pinnedHeaderListView) {
 		// The header is inflated with attachToRoot false, so the list receives it only through
-		// setPinnedHeaderView. The 45 dp bottom padding is converted to whole pixels for the
-		// current screen.
+		// setPinnedHeaderView. The bottom padding comes from setBottomPaddingDp, the
+		// ARG_BOTTOM_PADDING_DP argument or the 45 dp default, in that order, and is converted to
+		// whole pixels for the current screen.
 		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.article_comment_label_item, pinnedHeaderListView, false);
 		pinnedHeaderListView.setPinnedHeaderView(layout);
-		pinnedHeaderListView.setPadding(0, 0, 0, ScreenUtils.dpToPxInt(getContext(), 45.0F));
+		mPinnedHeaderListView = pinnedHeaderListView;
+		applyBottomPadding(pinnedHeaderListView);
+	}
+
+	/**
+	 * Sets the padding, in dp, kept free below the comment list, for hosts whose bottom bar is
+	 * taller or shorter than the default 45 dp, or that have none. A value set here wins over
+	 * the ARG_BOTTOM_PADDING_DP argument and is applied at once if the list already exists.
+	 */
+	public void setBottomPaddingDp(float bottomPaddingDp) {
+		if (bottomPaddingDp < 0 || Float.isNaN(bottomPaddingDp)) {
+			throw new IllegalArgumentException("bottomPaddingDp must not be negative: " + bottomPaddingDp);
+		}
+		mBottomPaddingDp = bottomPaddingDp;
+		if (mPinnedHeaderListView != null && getContext() != null) {
+			applyBottomPadding(mPinnedHeaderListView);
+		}
+	}
+
+	/**
+	 * Returns the padding, in dp, currently kept free below the comment list.
+	 */
+	public float getBottomPaddingDp() {
+		if (mBottomPaddingDp >= 0) {
+			return mBottomPaddingDp;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BOTTOM_PADDING_DP)) {
+			float argDp = args.getFloat(ARG_BOTTOM_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP);
+			if (argDp >= 0) {
+				return argDp;
+			}
+		}
+		return DEFAULT_BOTTOM_PADDING_DP;
 	}
 
 	@Override
 	public void updatePinnedHeaderData(CommentListResult mCommentResult) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the destroyed view; a later setBottomPaddingDp only records the
+		// value until updatePinnedHeaderView runs again.
+		mPinnedHeaderListView = null;
 	}
 
 
@@ -98,6 +158,10 @@
 		return pvParams;
 	}
 
+	private void applyBottomPadding(CombinePinnedHeaderListView pinnedHeaderListView) {
+		pinnedHeaderListView.setPadding(0, 0, 0, ScreenUtils.dpToPxInt(getContext(), getBottomPaddingDp()));
+	}
+
 	private View super$onCreateView(LayoutInflater p0, ViewGroup p1, Bundle p2) {
 		return super.onCreateView(p0, p1, p2);
 	}
